The current-seat card lists every ticket on its own row, so a group sitting together sees the same section and row repeated, with only the seat number changing. That makes the card long and hard to scan.

Show one row for each section and row pair, in order of first appearance, with all its seats together. Numeric seats should read in ascending order with consecutive ones shortened to a range, such as "4-7, 10". If any seat in the row is not a plain number, list them as delivered. Tickets without a seat must each keep their own row, so none disappears.

At present `inflateSeats` receives the raw ticket list and inflates one `card_g46_seat` view for each ticket. Each view gets the ticket's `section`, `row` and `seat` as text, and is then added to `seatingDetails`. Nothing compares one ticket with the next, so tickets that differ only in the seat still produce complete rows of their own.

Take four tickets in section "112", row "8", seats "4", "5", "6" and "7". The present lines add four rows, reading 112 / 8 / 4, then 112 / 8 / 5, and so on. Two of the three columns say the same thing four times. With the new lines there is a single row, 112 / 8 / 4-7, which answers the question the card exists for, namely where the group sits.

The merging has to happen before any view is inflated, because the loop also alternates the row background through `count`. If I skipped or patched views inside the loop, I would have to keep that counter in step by hand. Building a list of display rows first, and then inflating one view for each entry, lets the alternation follow what is actually on screen. So `groupSeats` turns the tickets into `SeatRow` objects, and `inflateSeats` takes those instead of tickets.

I considered merging only neighbouring tickets, which needs just a look at the previous row. That would depend on the feed delivering tickets already sorted by location, and I have no reason to rely on it. Searching the rows collected so far handles an interleaved list as well. Tickets at 112 / 8 / 4, then 210 / 2 / 1, then 112 / 8 / 5 give 112 / 8 / 4-5 followed by 210 / 2 / 1. The search is linear for each ticket, but one event on one card probably holds a handful of tickets, so a map keyed by a pair would add machinery for no visible gain.

The standard `groupBy` function is the other obvious candidate, since it also keeps first-appearance order. It does not fit well because tickets without a seat must stay out of the grouping. Two general admission tickets with section "GA" and a null seat would fall into one group, and the merged row would have nothing in the seat column to show that there are two of them. Today they produce two rows, and the person holding them can at least count. I keep that behaviour by giving every ticket with a null or blank seat its own `SeatRow` with an empty seat list.

That choice has a consequence for the search. A row created for a ticket without a seat may have the same section and row as a later ticket that does have one. If the later seat were added to it, the ticket without a seat would vanish from the card. The search therefore accepts only rows whose `seats` list is not empty, and the seated ticket starts a row of its own.

Section and row are compared with plain equality on nullable strings. Two tickets that both lack a row value but have seats in the same section merge, which is right because they would look identical in that column anyway. Values that differ in case or spacing stay apart. I prefer showing two rows to guessing that two slightly different labels mean the same place.

For the seat text, a plain comma list would be enough to remove the repetition, but a block of eight seats would then become a long string in a column that was probably sized for one number. Shortening consecutive numbers to a range keeps the common case compact. Seats "3", "4" and "9" become "3-4, 9", while "5", "7" and "9" stay "5, 7, 9", because the code extends a run only when the next number is exactly one higher. Venues that number alternate seats on each side therefore do not get a misleading range.

Ranges only make sense for numbers, so `formatSeats` first checks that every seat in the row parses with `toIntOrNull`. If one does not, as with "A1" next to "12", the seats are joined in the order the tickets arrive. Sorting a mixture of labels and numbers would need rules I cannot justify from the data, and delivery order is what the card uses today. For an all-numeric row I do sort, because "7, 4, 6, 5" hides the fact that the seats are adjacent. The sort uses the integer value, so "10" follows "9" instead of preceding it as it would in a string sort.

The integers are used only for sorting and for deciding whether a run continues. The text itself is built from the original strings, so "04" and "05" appear as "04-05" and keep their zeros. If the same seat is delivered twice, the second entry is not one higher than the first, so it starts a new run and the text reads "5, 5". That looks odd, but it reflects the tickets received, and dropping one silently would be worse.

A row with one ticket shows the same text as it does now. One numeric seat forms one run whose first and last values are equal, and `formatRun` returns the value untouched. A ticket without a seat ends up with an empty string in the seat column. Previously that column received the raw null or blank value, so on screen it is empty in both cases.

The view loop changes little apart from this. The container is still cleared first, and `count` still alternates the border and background colours, now once for each displayed row. Two groups in different locations therefore get contrasting backgrounds, whereas four rows for the first group would push the second one onto whichever colour came next. The comments that promise one row per ticket become false, so both the description at the top and the one on `inflateSeats` need to say how rows are formed.

Callers need no adjustment. `CardsViewHolderFactory` creates this holder for `TYPE_CURRENT_SEATS_G46`, and both functions whose input matters here, `groupSeats` and `inflateSeats`, are private. What I would still check on a device is how the seat column in `card_g46_seat` copes with longer text, for example several separate runs in one row. It probably wraps, but the layout should be looked at with a narrow screen.

A test should bind an event and read the children of the seating container. The main cases are four consecutive seats giving one row with "4-7", shuffled input giving the same text, and interleaved locations giving two rows in first-appearance order. Beyond those, it should pin down that "A1" and "12" stay in delivery order, that two tickets without seats yield two rows, and that a seated ticket is not absorbed by a seatless row for the same section and row. A single-ticket event is worth including as well, since its row must read exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows a ticketed event and its seats. If the card has no event data yet, it
  * asks the loader to fetch it for the holder's current adapter position. Otherwise it fills in the
- * event text, the seat header labels, a QR code or a feature image, one row per ticket and a strip
- * of action buttons, all colored from the card's style. Seat rows and buttons are rebuilt on every
+ * event text, the seat header labels, a QR code or a feature image, the seat rows and a strip of
+ * action buttons, all colored from the card's style. Tickets in the same section and row share one
+ * seat row that lists all of their seats. Seat rows and buttons are rebuilt on every
  * bind by clearing their containers first, so a recycled holder does not keep views from an
  * earlier card. Three color overrides restyle the seat header labels and the event text when they
  * are given a color.
@@ -150,7 +151,7 @@
             }
 
             // The non-null assertion relies on the tickets check at the top of this method.
-            inflateSeats(ticketEvent.tickets!!, card.style)
+            inflateSeats(groupSeats(ticketEvent.tickets!!), card.style)
             inflateButtons(ticketEvent.buttons, card.style, card.additionalCardData)
             divider.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
             // This cast assumes the layout gives the dotted divider a GradientDrawable background;
@@ -163,6 +164,33 @@
                     UiUtils.dpToPixels(12).toFloat(),
                     UiUtils.dpToPixels(12).toFloat())
         }
+    }
+
+    /**
+     * Merges tickets that share a section and row into one display row. Rows keep the order in
+     * which their first ticket appears, even when tickets for different places are interleaved.
+     */
+    private fun groupSeats(tickets: List<Ticket>): List<SeatRow> {
+        val seatRows = mutableListOf<SeatRow>()
+        for (ticket in tickets) {
+            val seat: String? = ticket.seat
+            // A ticket without a seat always gets its own row. Merging it would leave nothing on
+            // the card to show that the ticket exists.
+            if (seat.isNullOrBlank()) {
+                seatRows.add(SeatRow(ticket.section, ticket.row, mutableListOf()))
+                continue
+            }
+            // Rows with no seats belong to a ticket without a seat, so they are never shared.
+            val sharedRow = seatRows.find {
+                it.seats.isNotEmpty() && it.section == ticket.section && it.row == ticket.row
+            }
+            if (sharedRow != null) {
+                sharedRow.seats.add(seat)
+            } else {
+                seatRows.add(SeatRow(ticket.section, ticket.row, mutableListOf(seat)))
+            }
+        }
+        return seatRows
     }
 
     /**
@@ -285,13 +313,13 @@
     }
 
     /**
-     * Inflates one seat row per ticket in list order into a freshly cleared container. Each row
-     * shows the ticket's section, row and seat in the primary text color.
-     */
-    private fun inflateSeats(tickets: List<Ticket>, style: Style) {
+     * Inflates one view per grouped seat row in list order into a freshly cleared container. Each
+     * view shows the section, the row and all seats of the group in the primary text color.
+     */
+    private fun inflateSeats(seatRows: List<SeatRow>, style: Style) {
         seatingDetails.removeAllViews()
         var count = 0
-        for (ticketInfo in tickets) {
+        for (seatRow in seatRows) {
             val seatView =
                     inflater.inflate(R.layout.card_g46_seat, seatingDetails, false) as LinearLayout
             val section = seatView.findViewById<FontTextView>(R.id.section)
@@ -306,13 +334,42 @@
             val color =
                     if (count++ % 2 == 0) style.getCardBorderColor(context) else style.getCardBGColor(context)
             seatView.background = GradientDrawable().getStyledRectangleDrawable(color, color, 1, 0)
-            section.text = (ticketInfo.section)
-            row.text = (ticketInfo.row)
-            seatNumber.text = ticketInfo.seat
+            section.text = seatRow.section
+            row.text = seatRow.row
+            seatNumber.text = formatSeats(seatRow.seats)
 
             seatingDetails.addView(seatView)
         }
     }
+
+    /**
+     * Builds the text for the seats of one row. Numeric seats are sorted and consecutive ones are
+     * shortened to a range, so "7", "4", "5", "6" and "10" become "4-7, 10". If any seat is not a
+     * number, all seats are listed in the order they were delivered.
+     */
+    private fun formatSeats(seats: List<String>): String {
+        if (seats.isEmpty() || seats.any { it.toIntOrNull() == null }) {
+            return seats.joinToString(SEAT_LIST_SEPARATOR)
+        }
+
+        val sortedSeats = seats.sortedBy { it.toInt() }
+        val runs = mutableListOf<String>()
+        var first = sortedSeats.first()
+        var last = first
+        for (seat in sortedSeats.drop(1)) {
+            if (seat.toInt() != last.toInt() + 1) {
+                // The seat does not continue the current run, so close that run and start another.
+                runs.add(formatRun(first, last))
+                first = seat
+            }
+            last = seat
+        }
+        runs.add(formatRun(first, last))
+        return runs.joinToString(SEAT_LIST_SEPARATOR)
+    }
+
+    private fun formatRun(first: String, last: String): String =
+            if (first == last) first else first + SEAT_RANGE_SEPARATOR + last
 
     /**
      * Recolors only the event date, time and name; seat row text is colored separately in
@@ -342,4 +399,18 @@
         rowTitle.background = GradientDrawable().getStyledRectangleDrawable(color, color, 1, 10)
         seatTitle.background = GradientDrawable().getStyledRectangleDrawable(color, color, 1, 10)
     }
+
+    /**
+     * One displayed seat row. The seats are empty only for a ticket that has no seat of its own.
+     */
+    private class SeatRow(
+            val section: String?,
+            val row: String?,
+            val seats: MutableList<String>
+    )
+
+    companion object {
+        private const val SEAT_LIST_SEPARATOR = ", "
+        private const val SEAT_RANGE_SEPARATOR = "-"
+    }
 }
